XML coming from feeds often uses namespace prefixes, and today every element and attribute name keeps whatever prefix the document happens to use ("media:content", "m:id"). Namespace declarations also show up as ordinary attributes ("xmlns:m"). Code that looks children up by name breaks as soon as a server picks a different prefix for the same namespace. I want an opt-in way to parse bytes or a stream so that elements and attributes carry their unprefixed local names and namespace declarations are left out. Existing calls must keep today's names exactly.

The parser in nodeFromStreamThrow uses a DocumentBuilderFactory that is never made namespace-aware, and the comment next to docBuilder.parse says so. As a result, nodeFromW3CNode names each Node with getNodeName() and copies every attribute the same way. In a namespace-unaware DOM that name is the raw qualified name, prefix included. Declarations such as xmlns:m="urn:x" are plain attributes to such a parser, so they get copied onto the Node as well.

The prefix is only the document author's local choice. Two feeds that mean the same thing can spell one element "m:item" and "media:item". Callers that use getChildrenWithName or attribute lookups then have to know the prefix in advance. The clean fix is to let the DOM resolve namespaces and name the tree by local name. That has to be opt-in. Config files read through nodeFromRawXmlResource and the many nodeFromBytes callers all rely on today's names, and some may match on prefixed names on purpose.

I could add a static switch next to PRINT_XML. But that would change parsing globally for every caller at once, including raw resource configs that have nothing to do with a particular feed. A per-call boolean is the better fit. So I am adding a local_names overload of nodeFromBytes, nodeFromStream and nodeFromStreamThrow. The existing one-argument versions pass false. That flag is passed on to setNamespaceAware and on through the recursion in nodeFromW3CNode. With false, setNamespaceAware(false) is the factory's default, so the existing paths produce exactly what they produce today. nodeFromString, nodeFromRawXmlResource and nodeFromRawXmlUri keep calling the one-argument methods and are unchanged.

In local-name mode, nodeFromW3CNode takes getLocalName() for both elements and attributes. It falls back to getNodeName() if the local name is null, which DOM Level 1 style nodes can return. Namespace declaration attributes are skipped. In a namespace-aware DOM both xmlns and xmlns:p attributes carry the namespace XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so a single comparison against that constant catches the default and the prefixed forms. Without the skip, xmlns:m would turn into an attribute named "m" holding the namespace URI, which is worse than either behaviour. The new import of javax.xml.XMLConstants is the only extra dependency, and it is standard library.

Take `<feed xmlns:m="urn:x"><m:item m:id="3">hi</m:item></feed>`. Today it gives a root "feed" with the attribute "xmlns:m"="urn:x", and a child "m:item" with text "hi" and attribute "m:id"="3". With local_names set to true, the root "feed" has no attributes and the child is "item", with text "hi" and attribute "id"="3". If a second feed used "media:" for the same namespace, it would give identical names.

There are some edge cases. First, a namespace-aware parser probably rejects a document that uses a prefix it never declares, such as `<a><p:b/></a>`. The unaware parser accepts that document. In the new mode it becomes an XmlParseException from nodeFromStreamThrow, and through nodeFromStream or nodeFromBytes it becomes the usual empty Node. Callers opting in should know that. Second, two attributes that differ only by prefix, such as a:x and b:x, both map to "x". Whichever setAttribute call runs last wins, and that is probably acceptable for an opt-in mode. Third, text collection in textFromW3CNode does not depend on names, so text content is identical in both modes.

The comment by docBuilder.parse has to say that namespace-unawareness is now the default rather than the rule. The new overloads get short javadoc explaining the flag. PRINT_XML logging stays on the path shared by both nodeFromBytes variants.

A test should parse the sample above through nodeFromString and check that "m:item" and "xmlns:m" are still present, which pins the old behaviour. It should then parse the same bytes with nodeFromBytes(bytes, true) and check for "item", attribute "id" and no namespace attribute. A case with a default namespace (xmlns="urn:x" on the root) should show that the root keeps its plain name and loses the xmlns attribute. The undeclared-prefix document should come back as an empty Node in local-name mode.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,12 +55,21 @@
 	
 	public static Node nodeFromBytes(byte[] bytes)
 	{
+		return nodeFromBytes(bytes, false);
+	}
+	
+	/**
+	 * Like nodeFromBytes(byte[]), but when local_names is true the document is parsed
+	 * namespace-aware and elements and attributes are named without their prefix.
+	 */
+	public static Node nodeFromBytes(byte[] bytes, boolean local_names)
+	{
 		if (PRINT_XML) {
 			String xml = new String(bytes);
 			DLog.v("Got xml (" + xml + ")");
 		}
 		
-		return nodeFromStream(new ByteArrayInputStream(bytes));
+		return nodeFromStream(new ByteArrayInputStream(bytes), local_names);
 	}
 	
 	public static Node nodeFromString(String xml_text)
@@ -72,13 +82,22 @@
 	 * This function converts an InputStream to an equivalent Node.  Returns empty node on error.
 	 */
 	public static Node nodeFromStream(InputStream stream)
+	{
+		return nodeFromStream(stream, false);
+	}
+	
+	/**
+	 * This function converts an InputStream to an equivalent Node, naming elements and
+	 * attributes by their local name when local_names is true.  Returns empty node on error.
+	 */
+	public static Node nodeFromStream(InputStream stream, boolean local_names)
 	{
 		// A null stream and every parse error both give an unnamed empty Node; use
 		// nodeFromStreamThrow when failure must be told apart from a result.
 		if (stream == null)
 			return new Node();
 		try {
-			return nodeFromStreamThrow(stream);
+			return nodeFromStreamThrow(stream, local_names);
 		}
 		catch (XmlParseException e) {
 			return new Node();
@@ -90,8 +109,19 @@
 	 */
 	public static Node nodeFromStreamThrow(InputStream stream) throws XmlParseException
 	{
+		return nodeFromStreamThrow(stream, false);
+	}
+	
+	/**
+	 * This function converts an InputStream to an equivalent Node.  When local_names is true
+	 * the document is parsed namespace-aware, names drop their prefix and namespace
+	 * declarations are not kept as attributes.
+	 */
+	public static Node nodeFromStreamThrow(InputStream stream, boolean local_names) throws XmlParseException
+	{
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			docFactory.setNamespaceAware(local_names);
 			// keep external entities from being resolved
 			try {
 				docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -101,9 +131,9 @@
 				// parser does not support these features; it keeps its defaults
 			}
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			// The factory is left namespace-unaware, so names keep any prefix, e.g. "ns:item".
+			// Unless local_names is set the factory is namespace-unaware, so names keep any prefix, e.g. "ns:item".
 			Document doc = docBuilder.parse(stream);
-			return nodeFromW3CNode(doc.getDocumentElement());
+			return nodeFromW3CNode(doc.getDocumentElement(), local_names);
 		}
 		catch (SAXException e) {
 			throw new XmlParseException("Sax error",e);
@@ -119,17 +149,22 @@
 	/**
 	 * Converts W3C node to NodeFactory node
 	 */
-	private static Node nodeFromW3CNode(org.w3c.dom.Node w3c_node)
+	private static Node nodeFromW3CNode(org.w3c.dom.Node w3c_node, boolean local_names)
 	{
 		// Recurses once per nesting level; only element children are kept, so comments and
 		// processing instructions are dropped.
-		Node node = new Node(w3c_node.getNodeName(),textFromW3CNode(w3c_node));
+		String name = (local_names && w3c_node.getLocalName() != null) ? w3c_node.getLocalName() : w3c_node.getNodeName();
+		Node node = new Node(name,textFromW3CNode(w3c_node));
 		
 		NamedNodeMap attributes = w3c_node.getAttributes();
 		if (attributes != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
 				org.w3c.dom.Node attrnode = attributes.item(i);
-				node.setAttribute(attrnode.getNodeName(), attrnode.getNodeValue());
+				// Namespace declarations carry no data once prefixes are dropped
+				if (local_names && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrnode.getNamespaceURI()))
+					continue;
+				String attrname = (local_names && attrnode.getLocalName() != null) ? attrnode.getLocalName() : attrnode.getNodeName();
+				node.setAttribute(attrname, attrnode.getNodeValue());
 			}
 		}
 		
@@ -138,7 +173,7 @@
 			org.w3c.dom.Node child = children.item(i);
 			if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
 				continue;
-			Node child_node = nodeFromW3CNode(child); 
+			Node child_node = nodeFromW3CNode(child, local_names); 
 			
 			node.addChild(child_node);
 		}
